Until the first weather data arrives, the ongoing weather notification is only a bare icon: it has no title, and tapping it does nothing. With a slow or missing connection, users can be left with an entry they cannot identify or use. While it waits for data, the notification should show the app's name and open the app when tapped, and it should stay just as quiet and persistent.

The placeholder built in `startForegroundNotification` sets a small icon, a group, the ongoing flag and a null sound, and the comment above the channel says outright that the notification carries only an icon. It has no title and no content intent. Because it is ongoing, the user gets an entry that names nothing and does nothing when tapped. The application class and the home activity both call `startServiceIfEnabled`, so the service probably starts well before any forecast is available. If the data is slow to come, this bare state may last a while.

The natural place for both additions is the placeholder's own builder. Borrowing the themed weather notification instead would not work, since that one probably needs current conditions, which are exactly what is missing at this point. For the title I use the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new string resource, and it follows whatever name and translation the manifest already gives. A "loading" text would need translated strings and would be wrong if the data never came.

For the tap I ask the package manager for the launch intent rather than naming an activity class. The result matches a tap on the home screen icon, and the service gains no dependency on a UI class. The launch intent can be null when the package has no enabled launcher activity, and wrapping a null intent in a `PendingIntent` would be a mistake. The helper therefore returns null in that case, and the builder accepts null as meaning no tap action. The intent carries no changing extras, so `FLAG_IMMUTABLE` alone is enough, and newer Android versions require mutability to be stated anyway. That flag needs API 23. The placeholder creates a `NotificationChannel`, which already needs API 26, so it is safe here, and I note that beside the flag in case someone reuses the helper for older devices.

Take an app whose label is "Weather". Under the present lines, the placeholder has a null content title and a null `contentIntent`, so a tap has no effect. Under the new ones, the title is "Weather" and `contentIntent` starts the launcher activity. If the launcher activity is disabled, the title is still "Weather" and `contentIntent` is null, so the tap does nothing, as it does today, and nothing throws. In both cases the ongoing flag and the null sound stay as they are, and since I do not set auto-cancel, a tap does not dismiss the entry.

The channel comment has to change with this, because "carries only an icon" would no longer be true. A test should create the service on Android O or later with no weather data, read the posted placeholder, and check that its title equals the application label and that its content intent resolves to the package's launch intent. A second case with no launcher activity registered should check that the placeholder is still posted, with a null content intent.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -203,7 +204,7 @@
             return;
         }
         // A silent channel hidden from the lock screen, with a minimum-priority notification that
-        // carries only an icon.
+        // carries an icon and the app name, and opens the app when tapped.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Weather", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(false);
         channel.setLightColor(Color.GREEN);
@@ -219,6 +220,8 @@
         Notification notification = new NotificationCompat
                 .Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_weather_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(createLaunchIntent())
                 .setGroup(CHANNEL_ID)
                 .setOngoing(true)
                 .setSound(null)
@@ -230,6 +233,22 @@
         foregroundStarted = true;
     }
 
+    /**
+     * Opens the app's launcher activity, as a tap on the home screen icon does. Returns null when
+     * the package has no enabled launcher activity, which leaves the placeholder without a tap
+     * action.
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE needs API 23, which holds here: the placeholder uses a notification
+        // channel and so is only built from Android O on.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void sendSwitchOpen(Context context) {
         startWithAction(context, ACTION_SWITCH_OPEN);
     }
